Test queries against the fake MediaStore ignore a row id at the end of the Uri. A query for one picture or song, such as a Uri built by appending an id, gets every row in the table back. Such a query should return only the row with that id, combined with any selection the caller passes. Tests also need to learn the id of each row they add so they can build these Uris.

Today `query` looks at the path only to pick a table: a Uri with an `images` segment reads `images`, and anything else reads `audio`. The selection and selection arguments then go straight to `db.query`. A trailing numeric segment, the form an item Uri takes, plays no part at all. So a query that names a single row gets the whole table. With the four images the photos test inserts, `content://media/external/images/media/2` with a null selection returns all four rows today, and any code that reads the first row of the cursor gets whichever row the sort order puts first instead of row 2. The fake provider therefore hides bugs in code that fetches a single item and depends on the cursor holding one row.

I want to handle this in `query`, the place where the real provider would parse the Uri. If `uri.getLastPathSegment()` is all digits, I add an `_id = ?` condition. If the caller's selection is null or blank, the condition stands alone. Otherwise I wrap the caller's selection in parentheses and AND the condition onto it, so an OR inside it cannot escape the id. The id goes last in a new argument array, because its placeholder is the last one in the combined selection. A null `selectionArgs` counts as empty. I copy with `System.arraycopy` so the file needs no new import. Binding the id as a string works because `_id` is an INTEGER PRIMARY KEY, so SQLite compares the bound `'2'` as the number 2. With the new lines, the example Uri returns exactly one row, the one holding b's path. If the caller also passes `datetaken > ?` with `"25"`, the selection becomes `(datetaken > ?) AND _id = ?` with arguments `"25", "2"`.

A Uri whose last segment is not numeric, such as `.../images/media` or `.../audio/media`, keeps today's behaviour exactly. So does a Uri with no path, where the last segment is null. Table choice is left as it is. The comment above the `db.query` call says the selection passes through unchanged, which is no longer always true, so I reword it to say this holds only for Uris without a row id.

Tests need the id to build an item Uri, so `addImage` and `addSong` should return the row id from `db.insert` instead of discarding it. The existing callers use them as statements, so they compile and behave as before; they simply ignore the value. A new test can call `ContentUris.withAppendedId` on the images content Uri with the returned id. It should then check that the cursor has a count of one and carries that row's `_data`. It should also check that an extra selection which excludes the row gives an empty cursor. That pins down both the id filter and the way it combines with the caller's own condition.

I considered making `insert` accept writes and return item Uris, but that would change what app code sees when it writes to the store. That is a separate matter from this read-side gap.

@@ -35,14 +35,16 @@
 		db.close();
 	}
 
-	public static void addImage(String path, long dateTaken) {
+	/** Inserts a picture and returns its row id, which a test can append to an images Uri. */
+	public static long addImage(String path, long dateTaken) {
 		ContentValues values = new ContentValues();
 		values.put("_data", path);
 		values.put("datetaken", dateTaken);
-		db.insert("images", null, values);
+		return db.insert("images", null, values);
 	}
 
-	public static void addSong(String title, String path, long duration) {
+	/** Inserts a song and returns its row id, which a test can append to an audio Uri. */
+	public static long addSong(String title, String path, long duration) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("artist", "Test");
@@ -51,7 +53,7 @@
 		values.put("duration", duration);
 		// Marked as music so that queries filtering on is_music find the song.
 		values.put("is_music", 1);
-		db.insert("audio", null, values);
+		return db.insert("audio", null, values);
 	}
 
 	@Override
@@ -59,8 +61,23 @@
 		// The table follows the path: a Uri with an images segment reads images, and any other Uri
 		// reads audio.
 		String table = uri.getPathSegments().contains("images") ? "images" : "audio";
-		// Projection, selection and sort order pass through unchanged; grouping and having are not
-		// used.
+		// A Uri that ends in a row id, such as one built with ContentUris.withAppendedId, names a
+		// single row; the id joins the caller's selection instead of being ignored.
+		String id = uri.getLastPathSegment();
+		if (id != null && id.matches("\\d+")) {
+			if (selection == null || selection.trim().isEmpty()) {
+				selection = "_id = ?";
+			} else {
+				selection = "(" + selection + ") AND _id = ?";
+			}
+			String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+			String[] joined = new String[args.length + 1];
+			System.arraycopy(args, 0, joined, 0, args.length);
+			joined[args.length] = id;
+			selectionArgs = joined;
+		}
+		// Projection and sort order pass through unchanged, as does the selection of a Uri without a
+		// row id; grouping and having are not used.
 		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
